Tidy up how the two shared thread pools are set up. Today each pool is put together by its own long constructor call, and the core size, keep-alive, queue capacity and rejection handling are spelled out or passed in twice. It is hard to see that the pools differ only in maximum size, queue and thread naming, and a later tweak can easily reach one pool and miss the other. State the shared settings once and leave only the real differences at each pool. Sizes, thread names, rejection behaviour and all public members must stay as they are.

The static block does three jobs in a row: it creates a rejection handler, builds `executor`, then builds `executorEx`. The two constructor calls look different at first glance because one passes `threadFactory` and the other does not, and because their arguments are wrapped differently. Compared argument by argument, though, they agree on the core size of 4, on `keepAliveSeconds` in seconds and on the rejection handler. What really differs is the maximum size (5 against 7), the queue, and where the threads come from.

The queues show the same repetition one step earlier. `executorQueue` and `executorExQueue` are both an `ArrayBlockingQueue` with a bare 100. That number decides when a pool goes past its core threads, so it belongs with the sizing, yet it sits in two literals far from the constructor calls. Somebody raising it for one queue gets no hint that the other is meant to match.

I want a single private method, `newPool`, that takes only what varies: the maximum size, the queue and the factory. The core size and the queue capacity become two private constants, and the rejection handler becomes a private static field. Each pool field is then initialised where it is declared, in one short statement, and the static block has nothing left to do.

A smaller step would be to keep the static block and only pull the numbers into constants. That leaves two constructor calls of six or seven arguments, which is the part that is hard to compare. A larger step would be a loop or a small configuration type, but with two pools that costs more to read than it saves. I also considered letting the helper create the queue itself. The queues are public static fields, so they have to remain reachable under their names, and passing them in is the simplest way to keep field and pool tied to the same object.

The thread factory needs care. `executorEx` is built today with the constructor that takes no factory, and its threads therefore get the default names. For one helper to serve both pools, a factory has to be passed in every case. The constructor without that parameter uses `Executors.defaultThreadFactory()`, so passing exactly that for `executorEx` gives the same kind of thread and the same naming. It would be tempting to hand `threadFactory` to both and drop the parameter, but that would rename the threads of the second pool and make them consume numbers from the shared counter, and the request rules that out.

Moving from a static block to field initialisers makes declaration order matter in a slightly new way. Static initialisers run from top to bottom, and `newPool` reads `keepAliveSeconds` and `rejectionHandler` when it is called, not when it is declared. If the handler were placed below the pool fields it would still be null at that moment, and the `ThreadPoolExecutor` constructor would throw a `NullPointerException` while the class loads. So the handler goes directly above the pools, and the queues stay above them too. The method itself can sit lower down, next to `executeEx`, because methods have no such ordering. The two int constants are compile-time constants and are safe anywhere.

The handler keeps its body. It still checks `isShutdown()` on the pool it is given and otherwise starts a fresh thread from `threadFactory`. It reads that field at the moment of rejection, both as a local in the static block and as a field, so even a replaced factory behaves as it does now. Its parameter is called `executor`, the same as the public field, and I leave that alone because the parameter is the one that is meant.

Take `executor` with tasks that never finish. Under the present lines the first 4 tasks get core threads, the next 100 wait in the queue, the 105th causes a fifth thread to start, and the 106th goes to the handler and runs on a thread of its own. Under the new lines `newPool(5, executorQueue, threadFactory)` passes a core of 4, a maximum of 5 and the same queue with room for 100, so the 105th and 106th tasks meet exactly the same fate.

For `executorEx` the same exercise gives 4 core tasks, 100 waiting, and then three more threads for tasks 105 to 107, with the 108th being rejected into its own thread. With a maximum of 7 passed to the helper, those numbers hold. The rejected task's thread comes from `threadFactory` although the pool's own threads do not. That mix is easy to overlook, so I keep the remark about it on the field.

Callers elsewhere in the program hand plain runnables and `ThreadPoolRunnable` subclasses to `execute` and `executeEx`, and both methods keep their signatures and their targets. I keep the pool and queue fields public and non-final. Making them final would look tidier, but it would break any code that assigns to them; whether such code exists still has to be checked, and this work has no need to force the question.

Several comments talk about the static block and would become false. The class comment explains why the queues and the factory already exist when the block builds the pools, and the comment on `keepAliveSeconds` says the block is the only reader. Both should speak of the pools being built instead. The explanation of how a task moves from core thread to queue to extra thread now applies to both pools, so it belongs on `newPool`, worded without a fixed thread number.

A test should pin down the configuration rather than the structure: core sizes of 4 and 4, maximum sizes of 5 and 7, a keep-alive of 2 seconds for both, and `getQueue()` returning the very object held in the matching public field with a remaining capacity of 100 when idle. It should also check that `executor.getThreadFactory()` is `threadFactory` while that of `executorEx` is not, since that is the difference a shared helper could most easily swallow. Filling a pool with blocked tasks and checking that the first task beyond its limit still runs, and not on the submitting thread, would cover the handler.

@@ -1,7 +1,8 @@
 /*
  * Runs background work on two shared, statically built thread pools and provides a Runnable base
- * class that reports start, progress and end back on the main thread. The queues, counter and
- * factory are declared before the static block, so they already exist when it builds the pools.
+ * class that reports start, progress and end back on the main thread. Both pools are built by
+ * newPool; the queues, factory and rejection handler are declared above the pool fields, so they
+ * already exist when those fields are initialised.
  * ThreadPoolRunnable.run() posts messages to a main-looper Handler around onBackground, so the
  * callbacks run on the main thread while the work runs on a pool thread.
  */
@@ -13,6 +14,7 @@
 
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -22,13 +24,25 @@
 public class ThreadPoolUtils {
 
     /**
-     * Read only when the static block builds the pools, so changing it later does not change their
+     * Read only while the pools are being built, so changing it later does not change their
      * keep-alive time.
      */
     public static int keepAliveSeconds = 2;
 
-    public static BlockingQueue<Runnable> executorQueue = new ArrayBlockingQueue<Runnable>(100);
-    public static BlockingQueue<Runnable> executorExQueue = new ArrayBlockingQueue<Runnable>(100);
+    /**
+     * Number of core threads in each pool.
+     */
+    private static final int corePoolSize = 4;
+
+    /**
+     * Number of tasks that can wait in each pool's queue before it goes past its core threads.
+     */
+    private static final int queueCapacity = 100;
+
+    public static BlockingQueue<Runnable> executorQueue =
+            new ArrayBlockingQueue<Runnable>(queueCapacity);
+    public static BlockingQueue<Runnable> executorExQueue =
+            new ArrayBlockingQueue<Runnable>(queueCapacity);
 
     /**
      * Gives each thread made by threadFactory a distinct number in its name, starting at 0.
@@ -42,34 +56,28 @@
         }
     };
 
-    public static ThreadPoolExecutor executor;
+    /**
+     * Rejected tasks run on a thread of their own unless the pool has been shut down. Has to stay
+     * above the pool fields, because newPool reads it while they are initialised.
+     */
+    private static final RejectedExecutionHandler rejectionHandler = new RejectedExecutionHandler() {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            // Not on the submitting thread, which is often the main thread.
+            if (!executor.isShutdown()) {
+                threadFactory.newThread(r).start();
+            }
+        }
+    };
 
-    public static ThreadPoolExecutor executorEx;
+    public static ThreadPoolExecutor executor = newPool(5, executorQueue, threadFactory);
 
-    static {
-        // Rejected tasks run on a thread of their own unless the pool has been shut down
-        RejectedExecutionHandler rejectionHandler = new RejectedExecutionHandler() {
-            @Override
-            public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-                // Not on the submitting thread, which is often the main thread.
-                if (!executor.isShutdown()) {
-                    threadFactory.newThread(r).start();
-                }
-            }
-        };
-        // A task first gets one of the 4 core threads, then waits in the 100-slot queue; only when
-        // that queue is full is a fifth thread started, and beyond that the rejection handler
-        // takes it.
-        executor = new ThreadPoolExecutor(4,
-                5,
-                keepAliveSeconds, TimeUnit.SECONDS, executorQueue, threadFactory, rejectionHandler);
-        // No thread factory is passed, so these threads get default names rather than the shared
-        // counter; tasks it rejects still start threads from threadFactory.
-        executorEx = new ThreadPoolExecutor(
-                4,
-                7,
-                keepAliveSeconds, TimeUnit.SECONDS, executorExQueue, rejectionHandler);
-    }
+    /**
+     * Its threads get default names rather than the shared counter; tasks it rejects still start
+     * threads from threadFactory.
+     */
+    public static ThreadPoolExecutor executorEx =
+            newPool(7, executorExQueue, Executors.defaultThreadFactory());
 
     public static void execute(Runnable run) {
         executor.execute(run);
@@ -77,6 +85,17 @@
 
     public static void executeEx(Runnable run) {
         executorEx.execute(run);
+    }
+
+    /**
+     * Builds a pool from the settings both pools share. A task first gets one of the core threads,
+     * then waits in the queue; only when that queue is full are further threads started, up to
+     * maxPoolSize, and beyond that the rejection handler takes it.
+     */
+    private static ThreadPoolExecutor newPool(int maxPoolSize, BlockingQueue<Runnable> queue,
+                                              ThreadFactory factory) {
+        return new ThreadPoolExecutor(corePoolSize, maxPoolSize,
+                keepAliveSeconds, TimeUnit.SECONDS, queue, factory, rejectionHandler);
     }
 
     public abstract static class ThreadPoolRunnable implements Runnable {
